Tasks started with plain execute() always go through the serial executor, one at a time, and nothing lets an app change that. Apps that want their tasks to run in parallel by default should be able to swap the default executor once, instead of changing every call to executeOnExecutor.

DEFAULT_EXECUTOR is a private static volatile field that starts out as SERIAL_EXECUTOR. Both execute(Params...) and the static execute(Runnable) read it. Nothing in the class ever assigns it again. It is volatile, which suggests it was meant to be replaceable, but no code path changes it. So today the only way to get parallel execution is to call executeOnExecutor(THREAD_POOL_EXECUTOR, ...) at every call site. That works for the app's own code, but it cannot reach subclasses such as AsyncHttpTask, which are started through plain execute().

I want a public static setter that replaces DEFAULT_EXECUTOR. Making the field public would also work, but a setter can reject null at the point of the mistake. Without that check, a null executor would only show up later as a NullPointerException inside execute, far from the call that caused it. The setter throws IllegalArgumentException for null. Because the field is volatile, a new value is seen by later execute calls on any thread. Tasks already handed to an executor stay where they are: executeOnExecutor passes the executor it was given straight to exec.execute(future).

The javadoc of execute(Params...) currently says the default executor is SERIAL_EXECUTOR. That is only the initial value now, so I update the wording and point to the setter. The comment on the field ("Shared by every task and by the static execute(Runnable)") stays true as written.

Example: two tasks A and B are started with execute(). Under the current code both go through SERIAL_EXECUTOR, so B's future is queued until A's SerialRunnable finishes. After setDefaultExecutor(THREAD_POOL_EXECUTOR), the same two calls go straight to the pool and run at the same time. Calling setDefaultExecutor(null) throws IllegalArgumentException("Executor must not be null.") and leaves the previous executor in place.

A test should check three things: after the setter, execute(Runnable) reaches a recording executor; execute(Params...) uses it too; and null is refused while the old executor stays. The test must restore SERIAL_EXECUTOR afterwards, because the setting is global.

@@ -269,7 +269,7 @@
     }
 
     /**
-     * 使用默认执行器（{@link #SERIAL_EXECUTOR}）执行异步任务
+     * 使用默认执行器（初始为{@link #SERIAL_EXECUTOR}，可通过{@link #setDefaultExecutor(Executor)}更改）执行异步任务
      *
      * @param params 传递给{@link #doInBackground(Object[])}的参数
      * @return
@@ -322,6 +322,21 @@
      */
     public static void execute(Runnable runnable) {
         DEFAULT_EXECUTOR.execute(runnable);
+    }
+
+    /**
+     * 设置{@link #execute(Object[])}和{@link #execute(Runnable)}使用的默认执行器。
+     * <p>只对之后的调用生效，已提交的任务不受影响。</p>
+     *
+     * @param exec 新的默认执行器，不能为null
+     * @see #SERIAL_EXECUTOR
+     * @see #THREAD_POOL_EXECUTOR
+     */
+    public static void setDefaultExecutor(Executor exec) {
+        if (exec == null) {
+            throw new IllegalArgumentException("Executor must not be null.");
+        }
+        DEFAULT_EXECUTOR = exec;
     }
 
     /**
